Pressing cancel while an incoming call rings stops the tone, but the quiet does not last. The next bell or caller ID event for the same call, or the device phone going idle, starts the tone again, so the user has to keep cancelling. Once cancel has stopped the tone for a ringing call, that call should stay silent until it ends or is connected, while its missed call log entry and screen refresh carry on as today. The next call must ring normally, and cancel during an active hold alarm must still leave the tone alone.

The cancel handler calls model.stopTone() when no held call has an active hold alarm, and then returns NOT_CHANGE. Nothing records that the user asked for quiet. The three handlers that start the tone, for the device phone going idle, for caller ID and for the remote bell, each call playRingTone for the call in slot 0 as soon as that call exists. Cancel therefore lasts only until the next of those events, and a bell event probably arrives more than once for a call that rings for a while.

Take a call A in slot 0 with no hold alarm. Cancel stops the tone. A bell event then finds slot 0 filled and runs playRingTone with A and the value of getRingPattern, so the phone rings again. With the new behaviour, cancel also remembers A, the bell handler sees that A is the remembered call, skips playRingTone and still returns NOT_CHANGE. If A was never cancelled, nothing is remembered and the bell rings exactly as it does now.

What I remember is the call itself and not a plain boolean. ControlManager puts one IncomingState into its state map for StateResult.INCOMING, so the same object handles one incoming call after another, and a bare flag set for A would mute B too unless every way out of the state reset it. With the call as the mark, a different call B in slot 0 does not match and rings. The comparison uses equals, which is how onCallInfo already decides whether an ended call is the top one, so both decisions share one notion of the same call.

I still drop the mark explicitly when the call is over. In onCallInfo that happens right after the null check, ahead of the slot 0 check, so it is cleared even when slot 0 is already empty. In onCallConnected it is cleared next to stopConnectWait, because once a call is connected the request for silence has served its purpose. This matters if CallInfo compares by value and a later call can equal an earlier one: call A silenced and ended, then an equal call arriving, must ring. How CallInfo defines equality, and whether other ways of leaving this state need the same clearing, still has to be checked.

The hold alarm condition keeps its meaning. When a held call has its alarm active, cancel does not stop the tone today, and it should not mark anything either; otherwise the press would appear to do nothing and yet mute later ringing. So the mark is set inside the same branch as stopTone. If slot 0 is empty at that moment, the value stored is null, which simply means that no call is silenced.

Off-hook shares the alarm check with cancel but gets no mark. Picking up the device phone is not a decision about this call, and the handler for the phone going idle exists to bring the tone back afterwards. That return still happens for a call nobody cancelled, with the NORMAL pattern. For a cancelled call it is skipped, though refreshCallView still runs.

Only the sound is held back in the caller ID handler. saveMissedCallLog and refreshCallView stay outside the new condition, since a silenced call can still be missed and its number should still reach the screen. I keep the condition at the three places that ring and leave playRingTone itself alone, because it is inherited and other states probably use it for calls that were never silenced here.

A test should pin down that after cancel with A in slot 0, the bell, caller ID and phone idle events do not call playRingTone, while caller ID still saves the log and refreshes the view. It should also check that B rings after A was silenced, that a call equal to A rings once A has ended or been connected, that cancel under an active hold alarm leaves later bells ringing, and that off-hook followed by idle still restarts the tone.

@@ -26,6 +26,10 @@
 
 public class IncomingState extends BaseCallState {
 
+    // The call whose ring tone the user stopped with cancel, or null when there is none. One
+    // instance of this state serves every incoming call, so the call itself is remembered.
+    private CallInfo silencedCall = null;
+
     @Override
     public StateResult dispatchEvent() {
         // Reporting INCOMING keeps this state as the current one.
@@ -54,6 +58,10 @@
         DebugLog.d(new Throwable(), "eventCallStateIdle() called.");
         if (callInfo == null) {
             return StateResult.NOT_CHANGE;
+        }
+        // The silence ends with the call it was requested for.
+        if (isSilenced(callInfo)) {
+            silencedCall = null;
         }
         if (callInterface.getCallInfo(0) == null) {
             return StateResult.NOT_CHANGE;
@@ -117,8 +125,10 @@
             return StateResult.NOT_CHANGE;
         }
         // When the device phone goes idle, the ring tone restarts with the NORMAL pattern for the
-        // top call.
-        playRingTone(call, RING_PATTERN.NORMAL);
+        // top call, unless the user has silenced that call.
+        if (!isSilenced(call)) {
+            playRingTone(call, RING_PATTERN.NORMAL);
+        }
         viewHandler.refreshCallView();
         return StateResult.NOT_CHANGE;
     }
@@ -199,6 +209,8 @@
             return StateResult.NOT_CHANGE;
         }
         stopConnectWait();
+        // Ringing is over, so a silence requested with cancel is no longer needed.
+        silencedCall = null;
 
         // The last incoming log entry is re-marked INCOMING_CALL only for PSTN calls, and only if
         // one exists.
@@ -224,8 +236,11 @@
         }
 
         // The caller ID event rings with the pattern from getRingPattern, saves a missed call log
-        // entry and refreshes the view. The bell event below only rings.
-        playRingTone(callInterface.getCallInfo(0), getRingPattern());
+        // entry and refreshes the view. The bell event below only rings. A silenced call does not
+        // ring in either, but is still logged and shown here.
+        if (!isSilenced(callInterface.getCallInfo(0))) {
+            playRingTone(callInterface.getCallInfo(0), getRingPattern());
+        }
         saveMissedCallLog();
         viewHandler.refreshCallView();
         return StateResult.NOT_CHANGE;
@@ -238,7 +253,9 @@
             return StateResult.NOT_CHANGE;
         }
 
-        playRingTone(callInterface.getCallInfo(0), getRingPattern());
+        if (!isSilenced(callInterface.getCallInfo(0))) {
+            playRingTone(callInterface.getCallInfo(0), getRingPattern());
+        }
         return StateResult.NOT_CHANGE;
     }
 
@@ -265,11 +282,17 @@
     @Override
     public StateResult onCancel() {
         // Cancel and off-hook share this check, leaving the tone alone while a hold alarm is
-        // active.
+        // active. Only cancel also keeps the top call silent for later ring events.
         if (!hasHoldAlarm()) {
             model.stopTone();
-        }
-        return StateResult.NOT_CHANGE;
+            silencedCall = callInterface.getCallInfo(0);
+        }
+        return StateResult.NOT_CHANGE;
+    }
+
+    // True when the user has stopped the ring tone of the given call with cancel.
+    private boolean isSilenced(final CallInfo call) {
+        return silencedCall != null && call.equals(silencedCall);
     }
 
     @Override
